When a form submission finishes, the observer that handles the result writes nothing to the log. From a device log we can't tell whether a result was a success or a failure, whether the same result arrived twice, or how the clean-up of the form's custom components went. Please make this traceable without putting the server's message text in the log. What the user sees must not change.

`onChanged` goes straight into `if (response.getSuccess())` and leaves no record of having been called. On success it walks the form's custom components, casts each one to `ConditionalFormField<View>` and unregisters it from the default EventBus. If a form misbehaves after submission, the log shows neither which outcome came in nor how far that loop got.

Repeated delivery is the first thing I want to be able to see. The form fragment observes its view model's `requestState` with `viewLifecycleOwner` and a new observer, and that state is probably LiveData, which hands its last value to a fresh observer when the view is recreated. An old result would then look exactly like a second submission. So I log one line before the branch, covering both outcomes, with an identity hash of the response, the success flag and whether a message is present. The same hash twice strongly suggests redelivery, though identity hashes are not guaranteed to be unique. I leave out the message text because it comes from the server and may hold user data; its presence is probably enough to explain an empty-looking dialog.

The second gap is the loop. The cast relies on every component being a `ConditionalFormField`. Take three components where index 1 is a plain `TextView`: today index 0 is unregistered, then a `ClassCastException` names the classes but not the position, and indexes 1 and 2 are never unregistered. With the new lines the same exception still leaves the method, but an error line comes first with index 1, the total of 3 and the class name. Skipping the odd component would be a change of behaviour and would hide a form that was built wrongly, so I only report it. A null entry is excluded from that check, since a null passes the cast and reading its class for the log would fail earlier than the code does now.

For a clean-up that completes, I count the components that `isRegistered` reports just before `unregister` and write one debug summary. With two components of which only one is registered, the present code finishes without a word of its own; the new line reads "Custom components=2, were registered on the EventBus=1". I don't warn for each unregistered component, because EventBus already does that by class in `unregister`, and a field without conditions may legitimately never register. `unregister` is still called for every component, in the same order.

A test should pin down that a successful and a failed result each produce exactly one result line with the right flag, and that the message text never shows up in any line. It should also check that a component of the wrong type gives the error line with its index and still throws `ClassCastException`. Local tests that run this class need a working `android.util.Log`, so it still has to be checked that the test setup provides one.

@@ -6,6 +6,7 @@
 package app.dynamicform.observers;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -25,6 +26,8 @@
  * Handles success and failure cases with alerts or navigation.
  */
 public final class SubmitResultObserver<T> implements Observer<ActionIdResult> {
+    private static final String TAG = "SubmitResultObserver";
+
     public final DynamicFormFragment fragment;
 
     public SubmitResultObserver(DynamicFormFragment fragment) {
@@ -33,16 +36,35 @@
 
     @Override
     public void onChanged(ActionIdResult response) {
+        // The identity hash helps to tell a new result from the same one delivered again, for
+        // example after the view is recreated. The message may hold user data, so only its
+        // presence is logged.
+        Log.i(TAG, "Submit result " + Integer.toHexString(System.identityHashCode(response))
+                + ": success=" + response.getSuccess()
+                + ", message present=" + (response.getSuccessMessage() != null));
         if (response.getSuccess()) {
             // Cleanup custom components
             FormBuilder engine = fragment.getEngine3();
             int size = engine.getForm().getCustomComponents().size();
+            int registered = 0;
             // Unregistering stops these fields from receiving events posted after the form is
             // left. The cast assumes every custom component is a ConditionalFormField.
             for (int i = 0; i < size; i++) {
-                ConditionalFormField<View> formField = (ConditionalFormField<View>) engine.getForm().getCustomComponents().get(i);
+                Object component = engine.getForm().getCustomComponents().get(i);
+                if (component != null && !(component instanceof ConditionalFormField)) {
+                    // The cast below throws for this one, so record where the cleanup ends.
+                    Log.e(TAG, "Custom component at index " + i + " (of " + size + ") is "
+                            + component.getClass().getName() + ", not a ConditionalFormField;"
+                            + " it and the ones after it are not unregistered");
+                }
+                ConditionalFormField<View> formField = (ConditionalFormField<View>) component;
+                if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(formField)) {
+                    registered++;
+                }
                 org.greenrobot.eventbus.EventBus.getDefault().unregister(formField);
             }
+            Log.d(TAG, "Custom components=" + size
+                    + ", were registered on the EventBus=" + registered);
 
             // Navigate to success screen
             String message = response.getSuccessMessage();
